The print options dialog accepts any text as the number of copies. If the entry is not a usable number, such as "2x", an empty field or a number too large to be read, pressing Print silently prints one copy. An entry of "0" or "-3" is passed on as it stands. Users should not get a print job they did not ask for. When the entry is not a whole number of at least 1, Print should leave the dialog open, send nothing, say what is wrong, and let the user correct the entry or cancel.

The weakness sits at the start of confirm(). It trims the text of the copies field, runs it through Integer.parseInt, and on a NumberFormatException sets n to 1. The code then builds the PrintOptions and calls super.confirm(), which by the comment closes the dialog. So there is no path on which Print refuses an entry, and none on which the user learns that the entry was dropped.

Two different faults come out of that. Text that does not parse is replaced by 1, a number the user never typed. Text that does parse is used whatever its value, because nothing compares n with 1. Take "2x": today parseInt throws, n becomes 1, and the dialog closes with one copy requested. Take "-3": parseInt succeeds, n is -3, and that goes straight into the PrintOptions. What happens to a negative count further on I would have to check; probably it is either quietly adjusted or ends up in a print command that makes no sense of it. Either way the dialog is where the user can still do something about it.

The overflow case deserves a mention because it looks like a valid number. "99999999999" does not fit in an int, so parseInt throws and the present code asks for a single copy. That is about as far from the request as it can be, and it should be treated like any other entry that cannot be used.

The smallest repair would be to raise anything below 1 to 1, in line with the existing fallback. I don't want that, since it only makes the guessing more consistent. Someone who types "2x" most likely wants two or more copies, and paper is spent before the mistake shows. Asking again costs one keystroke. I also won't set an upper limit: nothing in this code suggests one, and a large count that fits in an int works today and should keep working.

For the check itself I want one place that decides what counts as valid, as it is needed both when Print is pressed and while the user is correcting the field. A private enteredCopies() returns the parsed number, or 0 when the text does not parse or the number is below 1. Zero is never a legal answer, so it serves as the marker without an exception or a second method. Surrounding blanks are still trimmed, so " 2 " gives 2 as before.

With that, confirm() begins by asking for the number. For "2x" it gets 0, shows the message, puts the focus in the copies field, selects the text and returns before any PrintOptions exists and before super.confirm() runs. "-3" takes the same route, because Math.max(0, -3) is 0. For "3" it gets 3 and carries on exactly as now, including the landscape choice. The early return has to come before super.confirm(), otherwise the dialog would already be gone. I assume the Print button does nothing after confirm() that would close the dialog by itself; that is probably so, given that confirm() calls the superclass to do the closing, but it is worth a look in BasicDialog.

The message could go in a second dialog, but that means another window on top of one that may be modal, and it hides the field it talks about. A label directly below the Copies row is calmer. It is hidden at first, and GridBagLayout leaves invisible components out of the layout, so the dialog looks the same as today until something is wrong. After its visibility changes the window needs a pack(), or the new row would be squeezed into the old size.

The position needs some care. The rows set gridx but rely on relative placement downwards, which GridBagLayout works out column by column. A label put only in column 1 would push the orientation choices one row down while their caption in the other column stayed put. Spanning both columns with a gridwidth of 2 moves both on together, so the rows below stay lined up when the message appears. That also means it must be added between the Copies row and the orientation block, not at the end.

Once the message is up it should not outlive the mistake. A TextListener on the field hides it as soon as the text is valid again, and leaves it alone while the entry is still wrong. It never raises the message by itself: clearing the field in order to type a new number is a normal step, and complaining halfway through would be a nuisance. The method that shows or hides the label returns at once when nothing changes, so ordinary typing does not repack the window. The one visible cost is that the dialog grows by a row and shrinks back, and a size the user set by hand is lost at that moment.

For callers little changes. The attachment icon and the message display viewer both construct the dialog and register themselves as listeners, and that works as it did. They simply get no event while the entry is invalid. The field starts out as "1", so pressing Print without touching anything still goes through. The class comment and the comment on confirm() both promise that Print closes the dialog, so they need the new condition.

A test should need a real display, since it involves a window. It should put "2x", "", "0", "-3" and "99999999999" in the field in turn, call confirm(), and check that the dialog is still showing and that the listener received nothing. Then it should enter "3", confirm again, and expect the dialog to close with exactly one event carrying three copies. An untouched field giving one copy belongs there too, along with a check that the message goes away once the text is corrected.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Properties;
 
 import sunw.jdt.util.ui.BasicDialog;
@@ -21,14 +23,16 @@
 /**
  * The print options dialog: it lists the printers and asks for the number of copies and, unless
  * the content goes to the printer raw (PostScript), the page orientation. Print closes it and
- * sends a PrintEvent with the chosen options to its ActionListeners; Cancel closes it with no
- * event. Its constructor throws NoPrintersException when there is no printer.
+ * sends a PrintEvent with the chosen options to its ActionListeners, but if the number of copies
+ * is not a whole number of at least 1, the dialog says so and stays open. Cancel closes it with
+ * no event. Its constructor throws NoPrintersException when there is no printer.
  */
 public class PrintDialog extends BasicDialog {
 
     private String jobTitle;
     private Choice printer = new Choice();
     private TextField copies = new TextField("1", 3);
+    private Label copiesError = new Label("Copies must be a whole number, at least 1.");
     private CheckboxGroup orientation = new CheckboxGroup();
     private Checkbox landscape;
     private ActionListener actionListener;
@@ -55,6 +59,14 @@
 	Panel p = new Panel(new GridBagLayout());
 	row(p, "Printer:", printer);
 	row(p, "Copies:", copies);
+	copiesError.setVisible(false);
+	messageRow(p, copiesError);
+	copies.addTextListener(new TextListener() {
+	    public void textValueChanged(TextEvent e) {
+		if (enteredCopies() > 0)
+		    showCopiesError(false);
+	    }
+	});
 	if (!raw) {
 	    Panel o = new Panel(new GridLayout(0, 1));
 	    o.add(new Checkbox("Portrait", orientation, true));
@@ -77,17 +89,48 @@
 	p.add(c, g);
     }
 
+    /** Adds a message to the options panel, across both columns so that later rows stay aligned. */
+    private static void messageRow(Panel p, Label message) {
+	GridBagConstraints g = new GridBagConstraints();
+	g.gridx = 0;
+	g.gridwidth = 2;
+	g.anchor = GridBagConstraints.WEST;
+	g.insets = new Insets(0, 0, 4, 0);
+	p.add(message, g);
+    }
+
+    /** Returns the number of copies entered, or 0 if it is not a whole number of at least 1. */
+    private int enteredCopies() {
+	try {
+	    return Math.max(0, Integer.parseInt(copies.getText().trim()));
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /** Shows or hides the message about the number of copies and fits the dialog to it. */
+    private void showCopiesError(boolean show) {
+	if (copiesError.isVisible() == show)
+	    return;
+	copiesError.setVisible(show);
+	pack();
+    }
+
     public void addActionListener(ActionListener l) {
 	actionListener = AWTEventMulticaster.add(actionListener, l);
     }
 
-    /** Collects the options, closes the dialog and sends the PrintEvent. */
+    /**
+     * Collects the options, closes the dialog and sends the PrintEvent. If the number of copies
+     * is not valid, it shows a message instead and leaves the dialog open.
+     */
     public void confirm() {
-	int n;
-	try {
-	    n = Integer.parseInt(copies.getText().trim());
-	} catch (NumberFormatException e) {
-	    n = 1;
+	int n = enteredCopies();
+	if (n == 0) {
+	    showCopiesError(true);
+	    copies.requestFocus();
+	    copies.selectAll();
+	    return;
 	}
 	PrintOptions po = new PrintOptions(printer.getSelectedItem(), jobTitle, n,
 					   landscape != null && landscape.getState());
